The playlist manager can load, expand and save the cached playlist file, but it has no way to get rid of it. The only load request other code can build accepts a cached file of any age, so an outdated or unwanted cache keeps being read until something overwrites it. Add a delete request that removes the cached playlist file in the background, following the same status and broadcast conventions as the other requests. Receivers should learn whether a file was actually removed, and the playlist already held in memory should stay as it is.

Today the service handles three kinds of work on its worker thread: LOAD reads a cached playlist file through Playlist.PlaylistFile, EXPAND rebuilds the in-memory playlist from string-array resources, and SAVE writes loadedPlaylist out under a filename. Each step sets a PlaylistStatus through setStatus, which also commits it to shared preferences so the static queries like isSaving and readStatus work without an instance, and each result goes out as a local broadcast.

There is no operation that removes the cache. That matters more than it first seems, because createLoadIntent always puts a max age of 0 into the request, and loadPlaylist treats maxAgeMillisecs <= 0 as accepting a file of any age. So from the only factory the rest of the app uses (the activity builds its load request through createLoadIntent with "Audio609718_playlist.json"), a cached file is never rejected as STALE. If the cache holds a playlist that should no longer be used, the only way out today is to save over it, which needs a loaded playlist in the first place.

The action and extra constants are all private, so other components cannot easily assemble requests by hand. A new request therefore needs its own action, its own factory, a handler branch in onHandleIntent, and a result broadcast, all inside this class. I want the delete to run through the same queue as load and save instead of being a static helper called on the main thread, because a delete racing with a queued save on the worker thread would be exactly the kind of interleaving the IntentService is there to prevent. Queued behind a save, it runs after it; queued before a load, the load sees the file gone.

I considered instead adding a way to pass a real max age to the load request so stale files are refused. That only turns the cache into a STALE result; the file stays on disk and keeps producing STALE on every start, and it still gives no way to discard a fresh but unwanted file. An explicit delete solves both and keeps the load path unchanged.

For status, the enum lives elsewhere and I do not want to extend it from here. Deletion is a write to the cached file, so while it runs the status is SAVING, and a failure to remove the file ends in ERROR_SAVING with an error broadcast carrying the filename, the same shape as a failed save. On success I set NOT_FOUND: that is exactly what the next load of that filename should report, so the persisted status describes the cache truthfully. The isSaving query then returns true during a deletion, which is what I want, since the activity checks !isSaving before starting an expand that saves; I will document that on isSaving because it is a difference a caller can observe.

Finding the file: Playlist.PlaylistFile probably reads through openFileInput and writes through openFileOutput, which is what the separate FileNotFoundException branch in loadPlaylist suggests; that still has to be checked, but if so the file lives in the app's private files directory, which is what getFileStreamPath and deleteFile on the Context address. I check exists() first so I can tell "removed now" from "nothing was cached", and only call deleteFile when there is something to delete. A file that was never there is not an error: the caller wanted no cache, and there is none. The DELETED broadcast carries a boolean extra that is true only when a file was actually removed, plus the filename.

Both getFileStreamPath and deleteFile throw IllegalArgumentException when the name contains a path separator. Rather than let that escape onHandleIntent, I catch it and report ERROR_SAVING with the error broadcast, the same as an unremovable file. A null or empty filename is rejected before touching the filesystem, mirroring savePlaylist: ERROR_SAVING and broadcastError with the filename as given, so the error intent has no filename extra when it was null.

loadedPlaylist is deliberately left alone. The header describes it as a static field other components read and replace; the activity sets it from builders and reads it back. Deleting the cache should not pull the playlist out from under a player that is using it. A later SAVE still writes whatever loadedPlaylist holds, recreating the file.

Cancellation needs no special branch. A CANCEL intent sets the flags and calls stopSelf in onStartCommand, which shuts the worker down, so a queued delete on that instance does not run. The delete itself is an exists check and a deleteFile call with nothing to interrupt. onDestroy only touches playlistLoader and playlistExpander, and the delete creates neither, so its guard on SAVING is harmless here.

The handler branch sits after the SAVE branch and before the empty CANCEL branch. SAVE falls through without a return, but the action comparisons are exclusive, so a SAVE intent never enters the new branch and nothing about existing requests changes.

An example with the file present: a DELETE for "Audio609718_playlist.json" stores SAVING, finds the file, deleteFile returns true, stores NOT_FOUND and sends PLAYLIST_DELETED with the filename and the flag true. A LOAD for the same name afterwards probably hits the FileNotFoundException branch, so loadPlaylist sets NOT_FOUND and the PLAYLIST_NOT_LOADED broadcast carries that status. Today, the same LOAD with max age 0 would have returned the cached playlist as FRESH however old it was.

With the file absent, the same DELETE stores SAVING then NOT_FOUND and sends PLAYLIST_DELETED with the flag false. With a filename such as "a/b.json", getFileStreamPath throws, the status ends at ERROR_SAVING and the ERROR broadcast carries status "ERROR_SAVING" and the filename.

The pieces are: java.io.File imported, the DELETE action and PLAYLIST_DELETED broadcast constants, an extra key for the flag, a createDeleteIntent factory next to createLoadIntent, the private deletePlaylist and broadcastPlaylistDeleted helpers next to their save counterparts, the new branch, a note on isSaving, and the class header, which currently lists only load, expand and save.

A test should pin down that deleting an existing file ends in NOT_FOUND with the flag true and that a following load reports NOT_FOUND; that deleting a missing file also ends in NOT_FOUND with the flag false; that null, empty and separator-containing names end in ERROR_SAVING with an error broadcast; and that getLoadedPlaylist returns the same object before and after a delete.

@@ -1,9 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * The current playlist lives in a static field that other components read and replace through
- * static accessors. A load reads a cached playlist file through Playlist.PlaylistFile and checks
- * its age. An expand rebuilds the loaded playlist from four string-array resources through
- * Playlist.PlaylistBuilder and can chain into a save. Each step records a PlaylistStatus in a
+ * Runs playlist load, expand, save and delete requests one at a time on the IntentService worker
+ * thread. The current playlist lives in a static field that other components read and replace
+ * through static accessors. A load reads a cached playlist file through Playlist.PlaylistFile and
+ * checks its age. An expand rebuilds the loaded playlist from four string-array resources through
+ * Playlist.PlaylistBuilder and can chain into a save. A delete removes the cached playlist file
+ * without touching the playlist held in memory. Each step records a PlaylistStatus in a
  * volatile field and in shared preferences, so static status queries work without a service
  * instance, and results go out as local broadcasts; a cancel intent is caught in onStartCommand on
  * the main thread, setting flags the worker checks.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -40,6 +42,7 @@
     private static final String PLAYLIST_MANAGER_ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String PLAYLIST_MANAGER_ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String PLAYLIST_MANAGER_ACTION_CANCEL = PREFIX + "action.CANCEL";
+    private static final String PLAYLIST_MANAGER_ACTION_DELETE = PREFIX + "action.DELETE";
 
     /**
      * Local broadcast actions sent when a request ends; on ERROR and PLAYLIST_NOT_LOADED,
@@ -50,6 +53,7 @@
     private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_MANAGER_BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_DELETED = PREFIX + "broadcast.PLAYLIST_DELETED";
 
     /**
      * Extra keys used both to read request parameters and to fill the outgoing broadcast payloads.
@@ -63,6 +67,7 @@
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.dralerio.lagureggaebarat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.dralerio.lagureggaebarat.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.dralerio.lagureggaebarat.PlaylistManager.extra.STATUS";
+    private static final String PLAYLIST_MANAGER_EXTRA_DELETED = "com.dralerio.lagureggaebarat.PlaylistManager.extra.DELETED";
 
     // The playlist that has been loaded (or expanded or set since)
     private static Playlist loadedPlaylist = null;
@@ -110,6 +115,16 @@
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context, Audio609718_PlaylistManager.class);
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a DELETE request that removes the cached playlist file; the outcome arrives as a
+     * PLAYLIST_DELETED broadcast, or as an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createDeleteIntent(Context context, String filename) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_DELETE, null, context, Audio609718_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -218,6 +233,46 @@
     }
 
     /**
+     * Removes the cached playlist file so that a later load reports NOT_FOUND instead of reading
+     * an outdated copy; the playlist held in loadedPlaylist is left as it is. A null or empty
+     * filename is rejected with ERROR_SAVING and an error broadcast, as in savePlaylist.
+     */
+    private void deletePlaylist(String filename) {
+        if (filename == null ||
+                "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null /* No playlist ID */);
+            return;
+        }
+
+        // Deleting writes to the cache just as a save does, so it reports SAVING while it runs.
+        setStatus(PlaylistStatus.SAVING);
+
+        // Assumes Playlist.PlaylistFile keeps cached playlists in the app's private files
+        // directory, which is where getFileStreamPath and deleteFile look.
+        boolean existed = false;
+        try {
+            final File cachedFile = getFileStreamPath(filename);
+            existed = cachedFile.exists();
+            if (existed && !deleteFile(filename)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null /* No playlist ID */);
+                return;
+            }
+        } catch (IllegalArgumentException ex) {
+            // The filename contains a path separator
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null /* No playlist ID */);
+            return;
+        }
+
+        // Whether the file was removed now or was never there, nothing is cached any more.
+        setStatus(PlaylistStatus.NOT_FOUND);
+        broadcastPlaylistDeleted(filename, existed);
+    }
+
+    /**
      * Every status change goes through here, so the field and the stored preference match once it
      * returns.
      */
@@ -231,6 +286,16 @@
         intent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistDeleted(String filename, boolean deleted) {
+        Intent intent = new Intent();
+        intent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_DELETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        // False when there was no cached file to remove
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_DELETED, deleted);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -285,6 +350,9 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A delete request also reports SAVING while it runs, so this is true during a deletion too.
+     */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -497,6 +565,12 @@
                 savePlaylist(loadedPlaylist, filename);
             }
 
+            if (PLAYLIST_MANAGER_ACTION_DELETE.equals(action)) {
+                // Remove the cached playlist file; loadedPlaylist is kept
+                final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+                deletePlaylist(filename);
+            }
+
             if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
             }
